Screens often need to return to an earlier activity in the stack, closing everything opened after it, such as going back to a list once a multi-step detail or edit flow is done. The registry cannot do this today. Removing by name finishes only the first match, and killing the others would also close the activities below the target. Add a way to unwind back to a named activity.

The registry keeps live activities in LIST in creation order and offers two finishing helpers. `remove(String)` finishes the first activity whose simple class name matches and then stops. `killOther(Activity)` finishes every activity except the one passed in. Neither one expresses "go back to X". The first closes a single screen, and the oldest one of that name at that. The second also closes everything below the kept activity. For LIST = [Main, List, Detail, Edit], a caller who wants to land on List would have to call `remove("Edit")` and `remove("Detail")` by hand, knowing exactly what sits on top. `killOther` with the List instance would also close Main, and that breaks back navigation.

I want a public entry point that takes the simple class name, as `remove(String)` and `activityExist(String)` already do, and finishes every activity created after the most recent instance with that name. It returns whether the target was found. Because LIST is in creation order, "after" is simply a higher index. I match the most recent instance, not the first, because unwinding should stop at the nearest copy of the screen. For [Main, Detail, List, Detail, Edit], going back to "Detail" should finish only Edit and not wipe out List and the later Detail. To find it I add a small private helper that scans LIST from the end and returns the index of the last match, or -1. I use `TextUtils.equals` as `activityExist(String)` does, so a null name returns false and does not throw the way `remove(String)` would.

If the name is not found, the method finishes nothing and returns false. Silently closing the whole stack on a typo would be far worse than doing nothing. The loop walks from the top of the list down to just above the target index. `finish()` probably does not remove the activity from LIST at once; that most likely happens later, when the lifecycle listener reports the destroy. Even if some removal did happen during the loop, iterating downward by index stays safe, since only positions above the current one could shift. I avoid the for-each iterator here for the same reason. The target itself is never finished.

Examples. With [Main, List, Detail, Edit], calling the new method with "List" finishes Edit and then Detail, and returns true. Under the present lines there is no single call that does this. With "Settings" it returns false and finishes nothing. If the target is already on top, the loop body never runs and the result is true.

Nothing else has to change. The existing helpers, `getSize()` and the current-activity tracking keep their behaviour, so the `getSize() == 1` checks in the workbench screens and the push handlers are unaffected. A test could fill LIST through reflection, as the video app test already reaches the LIST field, and then check three things: only activities above the last match have `finish()` called, a missing or null name finishes nothing and returns false, and with duplicate names only the top portion is unwound.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * 回退到指定界面:结束最近一个同名界面之后创建的所有ACTIVITY
+     *
+     * @param activityName 目标界面的类名(getSimpleName)
+     * @return 找到目标界面返回true;找不到时不结束任何界面并返回false
+     */
+    public static boolean backTo(String activityName) {
+        int index = lastIndexOf(activityName);
+        if (index == -1) {
+            return false;
+        }
+        for (int i = LIST.size() - 1; i > index; i--) {
+            LIST.get(i).finish();
+        }
+        return true;
+    }
+
     public static boolean activityExist(String activityName) {
         for (Activity a : LIST) {
             // TextUtils.equals lets a null name simply return false here.
@@ -76,6 +93,15 @@
 
     public static boolean activityExist(Activity activity) {
         return LIST.indexOf(activity) != -1;
+    }
+
+    private static int lastIndexOf(String activityName) {
+        for (int i = LIST.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityName, LIST.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSize() {
